When an ACK cannot be published over MQTT, `ack` only writes an error to the log, so the rest of the SDK cannot tell which message the peer never got an ACK for. Please let code that holds `MqttAcknowledgementService` collect those messages from a flow called `failedAcks`. Successful ACKs, the existing logging and calls to `ack` must behave as they do today.

`ack` publishes through `publishWithoutResponse` and inspects the result only inside an `also` block. On `VocmoResult.Failure` it calls `Logger.E` and does nothing else. The comment above the publish call says so itself: there is no retry, and callers get no signal. The message is still in scope when the failure is known, so the information a caller needs exists at that point and is then thrown away.

The class already has a way to report things that happen outside a direct call: `_acknowledgements` is a private `MutableSharedFlow`, exposed read-only through `asSharedFlow()`. I want a second flow built the same way, `failedAcks`, carrying the `DecodedCCMData` whose ACK could not be sent. Returning a result from `ack` would be the other obvious route, but `ack` is an override, so that would change the shared interface and probably other implementations too. Retrying inside `ack` would fix a policy here that callers may not want. If the publish failed because the connection is down, an immediate second attempt would probably fail as well. Emitting the whole message rather than only its `messageID` lets a collector pass it straight back to `ack` if it decides to try again.

`ack` is not a suspending function, and `emit` can suspend while a collector is busy, so the emission has to be launched on the class's own scope. This means `ack` returns without waiting for collectors. It also means that two failures close together are not guaranteed to arrive in the order of the calls. That is acceptable, because each value identifies its own message.

Take a message with ID 42 whose publish returns `VocmoResult.Failure`. Today the only trace is the line "MQTT error ACK could not be sent". With the new flow the same line is logged, and an active collector of `failedAcks` also receives that message. If the publish returns `VocmoResult.Success`, the success line is logged and the flow stays silent. The new flow has no replay and no buffer, so a failure that occurs while nobody collects is dropped. A call made while `mqttClient` is null never reaches the publish and is not reported either. I prefer to state both limits in the comments, so that nobody reads silence on the flow as proof of delivery.

The constructor stays as it is, which matters because the factory builds the service with exactly two named arguments. The file header says that `ack` only logs the outcome, and the comment at the publish call says that callers get no signal. Both become false and need rewording. A test should start a collector, make the publish fail and expect exactly that message. It should also check that a successful publish emits nothing.

@@ -3,9 +3,10 @@
  * reports a connection, it subscribes to the downlink topic with "/ACK" appended. Each payload
  * that arrives there is decoded by the composer, and its type is emitted on a shared flow from a
  * coroutine on the provider's default context. ack builds a payload for a decoded message and
- * publishes it to the uplink topic plus "/ACK" without waiting for a response, and only logs the
- * outcome. mqttClient must be assigned before either path runs; while it is null, both do nothing
- * and report nothing.
+ * publishes it to the uplink topic plus "/ACK" without waiting for a response, and logs the
+ * outcome. If that publish fails, the message is also emitted on a second shared flow, failedAcks.
+ * mqttClient must be assigned before either path runs; while it is null, both do nothing and
+ * report nothing.
  */
 package com.galrebex.vocmosdk.service.mqtt
 
@@ -50,6 +51,18 @@
      */
     private val _acknowledgements = MutableSharedFlow<AckType>()
     override val acknowledgements = _acknowledgements.asSharedFlow()
+
+    /**
+     * Has no replay and no buffer either, so a failure that occurs while nothing collects is
+     * dropped.
+     */
+    private val _failedAcks = MutableSharedFlow<DecodedCCMData>()
+
+    /**
+     * Emits each message whose ACK could not be published, so that a collector can decide whether
+     * to call ack for it again. Calls to ack made while mqttClient is null are not reported here.
+     */
+    val failedAcks = _failedAcks.asSharedFlow()
 
     override fun onConnectionEstablishedWith(channel: BaseChannel) {
         // Connections from other channel types do not trigger the ACK subscription.
@@ -96,7 +109,8 @@
                 getTag(this),
                 "sending MQTT ACK for message with ID: ${message.messageID} to topic $topic"
             )
-            // A failed publish is logged only; it is not retried and callers of ack get no signal.
+            // A failed publish is logged and reported on failedAcks; it is not retried here, and
+            // the call to ack itself returns normally.
             mqttClient.publishWithoutResponse(acknowledgementComposer.composeAckWith(message), topic).also {
                 when (it) {
                     is VocmoResult.Success -> {
@@ -107,6 +121,8 @@
                     }
                     is VocmoResult.Failure -> {
                         Logger.E(getTag(this), "MQTT error ACK could not be sent")
+                        // Launched because emit may suspend and ack must not wait for collectors.
+                        launch { _failedAcks.emit(message) }
                     }
                 }
             }
